When authorization does not complete, the listener only learns that it failed. A user who backs out of the authorize screen, a screen that returns without a usable session key, and a user info query that fails after sign-in all look identical. The app therefore cannot stay quiet on a cancel yet show an error or offer a retry for a real failure. Let listeners find out which of these three happened, if they want to. Listeners written against today's interface must keep compiling and must still receive the same plain failure callback in every case.

The listener contract has two outcomes, authorizeSuccess with a SessionUserInfo and authorizeFail with nothing. That second callback carries no information, yet several quite different situations end in it. The comment above switchAccount says so plainly: a cancelled result, null data or an empty key all call authorizeFail. The call itself sits behind one TextUtils.isEmpty(sessionKey) check, so by the time the listener hears anything, the cause is gone.

There is a further source of failure. When a key is present, switchAccount builds a UserInfoQuerier with that key, the id and the very same listener. A query that goes wrong probably ends in authorizeFail() on that listener, since the interface offers no other way to say so. From the outside, a user pressing back and a broken profile request are then indistinguishable, although the sensible reactions are opposite: silence for the first, a message or a retry for the second.

I want three reasons, because three are what this flow can honestly separate: the screen closed with a cancelled result, the screen closed some other way but gave no key, and the key existed but the query failed. I could split null data from an empty key, but a caller would do the same thing for both. A finer list would also expose details of how the screen hands its result over, so one NO_SESSION value covers them.

For delivery I add an overload of authorizeFail that takes a FailReason and is a default method calling the plain authorizeFail(). This matters for compatibility: the test for the authorize screens implements AuthorizeListener as an anonymous object, and host apps probably do likewise. Another abstract method would break each of them at compile time. With the default body, a listener that knows nothing of reasons gets exactly one plain authorizeFail() per failure.

The alternative is a separate authorizeCancel callback. It solves the commonest complaint one can imagine, but it leaves the query step mixed up with a missing key, and every later distinction would need yet another method. An enum argument keeps a single failure entry point, and the caller can switch on it or ignore it. A richer sub-interface checked with instanceof would work too, but it spreads the decision into type tests for no gain.

The cancel decision needs the result code, which switchAccount still has in hand at the moment it reports. A small helper, missingSessionReason, maps Activity.RESULT_CANCELED to CANCELLED and everything else to NO_SESSION. It only runs once the key is known to be empty, so it never influences whether authorization proceeds. AuthorizeConsumer also calls switchAccount with its own listener, so putting the mapping here means that route gains the reasons without any work of its own.

The query step is the awkward part, because UserInfoQuerier takes an AuthorizeListener and presumably knows only the two original callbacks. Rather than change that class, I hand it a private QueryStepListener that wraps the caller's listener. Success passes straight through with the same SessionUserInfo, and the plain authorizeFail() turns into authorizeFail(FailReason.USER_INFO) on the target. The constructor argument keeps its type, so the querier compiles as it is. I should still check that it does nothing with the listener beyond those two calls.

Take a cancelled result, code RESULT_CANCELED with null data. Today the key ends up null, the isEmpty check holds, and the listener gets authorizeFail(). Under the new lines the check holds just the same, the helper returns CANCELLED, and the listener gets authorizeFail(FailReason.CANCELLED). If it has not overridden that method, the default body calls authorizeFail(), which is what it receives now. If it has, it can simply return to the previous screen.

Now take RESULT_OK with sessionKey "abc" and lizhiId 42. Both before and after, a query for ("abc", 42) starts, and a successful one delivers the user info to the caller. The difference appears only when the query reports failure: the caller's listener gets USER_INFO instead of a bare callback. And RESULT_OK with an empty sessionKey, which today is a bare failure as well, becomes NO_SESSION, because the code is not the cancelled one.

One edge deserves an honest comment. Android gives RESULT_CANCELED to any activity that finishes without setting a result, so CANCELLED really means that the screen closed without one, not that a person certainly pressed back. If the authorize screen ever gives up by itself without setting a result, that will read as a cancel. I state this on the enum constant, so nobody builds something strict on it. A custom result code falls under NO_SESSION.

A listener that overrides the new method still has to implement the plain one, since that stays abstract. Only one of them fires per failure, because the switchAccount code and the wrapper both call the overload, and the plain callback is reached solely through its default body. An override that wants both must call the plain one itself. Several comments also need to follow: the class header says the query finishes for that same listener, which stops being literally true, and the switchAccount comment should name the reason for each case.

Tests should pin down the mapping through switchAccount with a listener that records the reason: RESULT_CANCELED gives CANCELLED, RESULT_OK with null data gives NO_SESSION, and RESULT_OK with an empty key gives NO_SESSION. A second listener implementing only the two original methods should record exactly one plain failure for each of those inputs. The query step wants a case where the request fails and the reason is USER_INFO, plus one where success arrives with the user info untouched; both probably need the network layer stubbed.

@@ -1,9 +1,9 @@
 /*
  * Runs the authorization flow and holds its shared settings. authorize opens AuthorizeActivity and
- * passes its result to switchAccount. switchAccount either reports failure to the listener or
- * hands the session key and id to UserInfoQuerier, which finishes the query for that same
- * listener. An eager singleton holds the optional Facebook and LKit hooks, while the app-source
- * string is static.
+ * passes its result to switchAccount. switchAccount either reports failure to the listener, with
+ * a FailReason, or hands the session key and id to UserInfoQuerier, which finishes the query and
+ * answers the listener through QueryStepListener. An eager singleton holds the optional Facebook
+ * and LKit hooks, while the app-source string is static.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -30,6 +30,9 @@
     /**
      * The subscription returned by subscribe is discarded, which is why the lint check is
      * suppressed.
+     * <p>
+     * A listener that needs to know why authorization failed, for example to stay quiet when the
+     * user backs out, overrides {@link AuthorizeListener#authorizeFail(FailReason)}.
      */
     @SuppressLint("CheckResult")
     public void authorize(Activity activity, final AuthorizeListener l) {
@@ -38,9 +41,10 @@
     }
 
     /**
-     * With RESULT_OK, sessionKey "abc" and lizhiId 42, a query for ("abc", 42) starts. A cancelled
-     * result, null data or an empty key calls authorizeFail instead. A missing id extra falls back
-     * to 0.
+     * With RESULT_OK, sessionKey "abc" and lizhiId 42, a query for ("abc", 42) starts, and a
+     * failure of that query is reported as USER_INFO. A cancelled result calls authorizeFail with
+     * CANCELLED instead; null data or an empty key calls it with NO_SESSION. A missing id extra
+     * falls back to 0.
      */
     static void switchAccount(final AuthorizeListener l, RxActivityResult.ActivityResultData result) {
         long lizhiId = 0L;
@@ -53,10 +57,22 @@
             sessionKey = null;
         }
         if (TextUtils.isEmpty(sessionKey)) {
-            l.authorizeFail();
+            l.authorizeFail(missingSessionReason(result.resultCode));
         } else {
-            new UserInfoQuerier(new SessionUserInfo(sessionKey, lizhiId), l).queryUserInfo();
+            new UserInfoQuerier(new SessionUserInfo(sessionKey, lizhiId), new QueryStepListener(l))
+                    .queryUserInfo();
         }
+    }
+
+    /**
+     * Only asked once the session key is known to be missing. Any code other than RESULT_CANCELED
+     * counts as NO_SESSION.
+     */
+    private static FailReason missingSessionReason(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return FailReason.CANCELLED;
+        }
+        return FailReason.NO_SESSION;
     }
 
     private LZAuthorize() {
@@ -101,6 +117,25 @@
         this.lKitAuthListener = lKitAuthListener;
     }
 
+    /**
+     * The step at which an authorization ended without success.
+     */
+    public enum FailReason {
+        /**
+         * The authorize screen closed with RESULT_CANCELED. That is also the code of a screen that
+         * finishes without setting any result.
+         */
+        CANCELLED,
+        /**
+         * The authorize screen returned, but without a usable session key.
+         */
+        NO_SESSION,
+        /**
+         * A session key was obtained, but the user info query for it failed.
+         */
+        USER_INFO
+    }
+
     public interface FacebookAuthorizeCallback {
         void onClickFacebookAuthorize(AuthorizeCallback l);
     }
@@ -116,6 +151,36 @@
         void authorizeSuccess(SessionUserInfo sessionUserInfo);
 
         void authorizeFail();
+
+        /**
+         * Called once for every failure. Unless overridden it drops the reason and calls
+         * {@link #authorizeFail()}.
+         */
+        default void authorizeFail(FailReason reason) {
+            authorizeFail();
+        }
+    }
+
+    /**
+     * Stands in for the caller's listener during the user info query, so that a failure there
+     * reaches the caller as USER_INFO.
+     */
+    private static class QueryStepListener implements AuthorizeListener {
+        private final AuthorizeListener target;
+
+        QueryStepListener(AuthorizeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void authorizeSuccess(SessionUserInfo sessionUserInfo) {
+            target.authorizeSuccess(sessionUserInfo);
+        }
+
+        @Override
+        public void authorizeFail() {
+            target.authorizeFail(FailReason.USER_INFO);
+        }
     }
 
 
